DelayGetObjectInfoTask can refresh only one chat object: the one whose key is the task key. The friend query and the enterprise name query both take a list of ids, yet each task sends them a list with a single id, so refreshing a set of contacts costs one task and one query per object. Let a caller hand one task several object keys and have it send a single friend query and a single enterprise name query covering all of them. Repeated keys should count once and unknown keys be skipped. Tasks created the present way must send exactly what they send today, in the same order.

In onFinish the task reads one key with getTaskKey(), asks the object manager whether it knows that key, and if so switches on the type of that one object. There is no way to pass a second key, because the constructor takes only taskKey and forceRefresh. Anyone who wants ten objects refreshed has to create ten tasks with ten different keys, and each of them does its own lookup and sends its own requests.

What makes this awkward rather than merely limited is that two of the requests are already shaped for many ids. In the friend case an id is put into a fresh LinkedList just so that sendQueryUsers can be called, and in the enterprise case an id is put into a fresh ConcurrentObjectList for sendQueryEnterpriseName. Both lists always hold exactly one element. The protocol side takes a batch and the task never has one to give.

I want the task to accept extra keys beside the task key. The two-argument constructor stays as it is, and a second one takes a collection of keys between the task key and the flag. It delegates to the first and copies the collection into the task's own list, so a caller that later clears or reuses its collection does not alter a task that is still waiting. For a task built the old way that list is empty, and onFinish works from getTaskKey() alone, read at the same moment as now.

The alternative of replacing the task key with a list of keys appeals less. The key is what the base class is given, and the task manager probably uses it to identify the task, so it has to stay a single string. Keeping it as the first object key preserves today's meaning, and since a key the manager does not know is skipped, a caller can also give a batch a name of its own that matches no object and list every real key as an extra.

Order is the part that needs care. Today a clean friend in group 103 produces the user query first, then the content update if the subject is non-empty, then the set-friend-flag call. If I only collected the ids and sent the query at the end, while leaving the other two calls in the switch, a single-object task would send the query last. I don't know whether the server minds, and I have no reason to find out the hard way. So the switch only collects clean friends, and all three kinds of friend request go out after the loop: the query, then the content update and flag call for each friend in turn.

Take a friend with id 12 in group 103, not dirty, with subject "hi", and a task built with its key and forceRefresh true. The present lines call sendQueryUsers with a list holding 12, sendContent with "hi", and sendSetFriendFlag with 12 and true. Under the new lines the friend is collected, 12 goes into friendIds, and after the loop the same three calls happen with the same arguments in the same order. If that friend is dirty, both versions send nothing; if it is in another group, both send only the flag call.

Now add a second clean friend in group 103 with id 15 and an empty subject. Today that takes two tasks and two user queries, one with 12 and one with 15. With 15's key passed as an extra, one task sends one query with 12 and 15, then the content update "hi", the flag call for 12 and the flag call for 15. The flag call takes a single id and the content update a single subject, so those remain one per friend; only the list-based query shrinks. The forceRefresh value applies to every friend in the batch, which seems the natural reading of one flag on one task.

Enterprises follow the same pattern. The check stays enterprise_id >= 0, so ids 7, 0 and -3 in one batch give one name query with 7 and 0, and -3 is dropped as it is now. I gather the ids in a plain LinkedList and copy them into a ConcurrentObjectList only when there is something to send. The only operation this class uses on ConcurrentObjectList is add, and I would rather not lean on an emptiness check there that I have not verified. With no usable enterprise id, no query is sent, as today.

A collection of keys brings cases a single key does not have. The same key may appear twice, or an extra may repeat the task key; without care that would put an id into the query twice and send the flag call twice. A LinkedHashSet removes repeats and keeps the caller's order, with the task key first. An unknown key must not end the batch, so the old surrounding condition becomes a continue inside the loop. The break statements in the switch still leave only the switch, so a case that ends early moves on to the next key.

Two consequences are worth stating. In a mixed batch, friend requests go out after the loop and enterprise names after those, so whatever the other cases send directly goes first regardless of key order. For a single object that makes no difference. I also put no cap on the batch size; whether sendQueryUsers or sendQueryEnterpriseName limits the length of its list still has to be checked before anyone passes a very large set. The comments that speak of one object and one-element lists become false, so they change along with the code.

Tests should first pin the single-key behaviour: the three friend calls in order for group 103, only the flag call for another group, nothing for a dirty friend or an unknown key. Then the batch: two friends in group 103 give one query with both ids in key order, a repeated key adds nothing, an unknown key between two known ones does not stop the second, and enterprise ids 7, 0 and -3 give one query with two ids. A last case should clear the caller's collection after construction and still see every object refreshed.

@@ -1,8 +1,9 @@
 /*
- * Sends follow-up protocol requests for one chat object once the task finishes, choosing the
- * request by the object's type code. reset() does no work, so all effects happen in onFinish,
- * which looks the object up by the task key. The forceRefresh flag given to the constructor feeds
- * only the friend-flag request. Unknown type codes and unknown keys send nothing.
+ * Sends follow-up protocol requests for one or more chat objects once the task finishes, choosing
+ * the request by each object's type code. reset() does no work, so all effects happen in onFinish,
+ * which looks the objects up by the task key and any extra keys. The forceRefresh flag given to
+ * the constructor feeds only the friend-flag requests. Unknown type codes and unknown keys send
+ * nothing.
  */
 package com.norraVik.task;
 
@@ -24,11 +25,21 @@
 import com.norraVik.protocol.group.NormalGroupQueryProtocol;
 import com.norraVik.task.taskMgr.BaseTask;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DelayGetObjectInfoTask extends BaseTask {
     private boolean forceRefresh = false;
+    // Object keys to refresh besides the task key; empty for a single-object task.
+    private final List<String> extraKeys = new LinkedList<>();
+
+    // Refreshes the object named by the task key, if there is one, and all objects in extraKeys.
+    public DelayGetObjectInfoTask(String taskKey, Collection<String> extraKeys, boolean forceRefresh) {
+        this(taskKey, forceRefresh);
+        this.extraKeys.addAll(extraKeys);
+    }
 
     public DelayGetObjectInfoTask(String taskKey, boolean forceRefresh) {
         super(taskKey);
@@ -41,34 +52,33 @@
 
     @Override
     public void onFinish(Context context) {
-        // The task key doubles as the object key, so the task must be created with the key of the
-        // object to refresh; if the manager has no such key, nothing is sent.
-        String key = getTaskKey();
+        // The task key doubles as an object key and comes first, followed by the extra keys. The
+        // set drops repeated keys; a key that the manager does not have is skipped below.
+        Collection<String> keys = new LinkedHashSet<>();
+        keys.add(getTaskKey());
+        keys.addAll(extraKeys);
         // The context must be the CoService itself; any other Context makes this cast throw
         // ClassCastException.
         CoService coService = (CoService) context;
         CCObjectManager objMgr = coService.getObjectManager();
-        if (objMgr.hasObjectKey(key)) {
+        List<FriendEntry> friends = new LinkedList<>();
+        List<Integer> friendIds = new LinkedList<>();
+        List<Integer> enterpriseIds = new LinkedList<>();
+        for (String key : keys) {
+            if (!objMgr.hasObjectKey(key)) {
+                continue;
+            }
             BaseChatObject chatObject = objMgr.getObjectByKey(key);
             switch (chatObject.getType()) {
                 case 0: { // friend
                     FriendEntry friendEntry = (FriendEntry) chatObject;
-                    // Dirty friends get no request at all. For a clean friend in group 103, a user
-                    // query is sent for that one id, plus a content update when the subject is
-                    // non-empty. The set-friend-flag call goes out for every clean friend,
-                    // whatever its group.
+                    // Dirty friends get no request at all. Clean ones are collected here, and the
+                    // ids of those in group 103 share one user query after the loop.
                     if (!friendEntry.isDirty()) {
+                        friends.add(friendEntry);
                         if (friendEntry.getGroupId() == 103) {
-                            // The query takes a list of ids, so the single id is wrapped in a
-                            // one-element list.
-                            List<Integer> l = new LinkedList<>();
-                            l.add(friendEntry.getId());
-                            LoginQueryProtocol.sendQueryUsers(coService.getProtocolHandler(), l);
-                            if (!TextUtils.isEmpty(friendEntry.getSubject())) {
-                                UserInfoUpdateProtocol.sendContent(coService, friendEntry.getSubject());
-                            }
+                            friendIds.add(friendEntry.getId());
                         }
-                        LoginQueryProtocol.sendSetFriendFlag(friendEntry.getId(), forceRefresh);
                     }
                     break;
                 }
@@ -97,16 +107,34 @@
                 case 105: // enterprise
                     int enterprise_id = chatObject.getId();
                     // Negative enterprise ids are ignored. A non-negative id, including 0, is
-                    // wrapped in a one-element list because the name query takes a list.
+                    // collected for the one name query sent after the loop.
                     if (enterprise_id >= 0) {
-                        ConcurrentObjectList<Integer> idList = new ConcurrentObjectList<>();
-                        idList.add(enterprise_id);
-                        QueryNickNamesProtocol.sendQueryEnterpriseName(idList);
+                        enterpriseIds.add(enterprise_id);
                     }
                     break;
                 default:
                     break;
             }
         }
+
+        // The user query goes out first. Then each friend in group 103 with a non-empty subject
+        // gets a content update, and every collected friend a set-friend-flag call.
+        if (!friendIds.isEmpty()) {
+            LoginQueryProtocol.sendQueryUsers(coService.getProtocolHandler(), friendIds);
+        }
+        for (FriendEntry friend : friends) {
+            if (friend.getGroupId() == 103 && !TextUtils.isEmpty(friend.getSubject())) {
+                UserInfoUpdateProtocol.sendContent(coService, friend.getSubject());
+            }
+            LoginQueryProtocol.sendSetFriendFlag(friend.getId(), forceRefresh);
+        }
+
+        if (!enterpriseIds.isEmpty()) {
+            ConcurrentObjectList<Integer> idList = new ConcurrentObjectList<>();
+            for (Integer id : enterpriseIds) {
+                idList.add(id);
+            }
+            QueryNickNamesProtocol.sendQueryEnterpriseName(idList);
+        }
     }
 }
